The hash-combining helpers cover only double, int, String and List values. Classes that also hash float, long or boolean fields must write that step by hand, and one already does, passing Float.hashCode(...) * 31 as the seed. A field that may be null, or that holds an array, has no safe helper: combineStringHash and combineListHash throw on null, and an array's own hashCode only reflects identity. Please add combine steps for float, long, boolean, nullable values and arrays. They should follow the existing (hash + seed) * prime pattern so hand-written hash code can go through these helpers consistently.

Every hash helper in this class does the same thing. It takes a value's hash, adds the running seed, and multiplies by a prime. combineDoubleHash uses Double.hashCode, combineIntHash uses Integer.hashCode, and combineStringHash and combineListHash call hashCode() on the object. That is one step of a field-by-field hashCode, with the caller supplying the seed from the fields before it and usually 31 as the prime.

The gap is coverage. A class with a float field cannot use any of these helpers for that field. One caller builds its seed as Float.hashCode(this.position) * 31 before passing it to combineIntHash. That expression is exactly (Float.hashCode(position) + 0) * 31, one combine step written inline. Another caller adds Float.hashCode(this.strokeWidthPx) outside the helper. Long and boolean fields would face the same problem. Nullable fields are worse: combineStringHash calls str.hashCode() directly, so a null string throws NullPointerException.

I want the family to cover the rest of the field types a value class usually has: float, long, boolean, any object that may be null, and arrays. Each new helper keeps the existing formula, (hash + seed) * prime, so mixing old and new helpers in one hashCode chain stays consistent. I am not touching any caller. The one-line stand-ins they use today give the same numbers, and rewriting them belongs with those classes.

Argument order needs care, because the existing helpers are not uniform. combineDoubleHash and combineIntHash take the value first, combineListHash also puts the list first, and combineStringHash puts the string last. For new helpers I follow the value-first order of the primitive and List variants, which is the majority. I leave combineStringHash as it is, since callers probably rely on its order.

For the hash of each type I use the standard library's own definition, so results match what equals already implies. Float.hashCode is floatToIntBits, which folds every NaN to one value and keeps 0.0f and -0.0f apart, as Float.equals does. Long.hashCode folds the high word into the low one with value ^ (value >>> 32). Boolean.hashCode gives 1231 for true and 1237 for false. Using these rather than casting (for example (int) value for a long) avoids collisions between values that differ only in the high 32 bits.

For a nullable value I treat null as hash 0, the convention Objects.hashCode and Arrays.hashCode follow. I write it as an inline null check, so the class needs no new import for it. A null field then contributes only the seed times the prime. I keep combineStringHash throwing on null, because making it silently accept null would change today's result for callers that pass a null by mistake. The new nullable helper is the explicit choice for fields that may legitimately be absent.

Arrays get separate helpers because an array's hashCode() is identity-based. Two equal-content float arrays in two equal objects would otherwise hash differently. java.util.Arrays.hashCode has overloads for Object[], float[] and int[] that hash by content and return 0 for null, so I add those three variants and the import for Arrays. Object[] uses the shallow Arrays.hashCode, not deepHashCode, which matches how equality is normally written for such fields with Arrays.equals. I say so in the comment so nobody expects nested arrays to be compared by content.

I also expand the section header comment to state the shared formula once and to say what each helper is for. That way a reader does not have to infer the contract from five near-identical bodies. Nothing in the existing comments becomes false. The worked examples in combineDoubleHash and combineFiveHash stay valid because those methods do not change.

Some examples show the behaviour. Today combineIntHash(5, 0, 31) gives 155, and that stays. With the new helpers, combineFloatHash(0.0f, 2, 31) gives (0 + 2) * 31 = 62. combineLongHash(1L << 32, 0, 31) folds the high bit down to a hash of 1 and gives 31, where a plain int cast would have hashed it as 0. combineBooleanHash(true, 0, 31) gives 1231 * 31 = 38161. combineNullableHash(null, 7, 31) gives 217, where combineStringHash(7, 31, null) throws today. combineFloatArrayHash(null, 7, 31) also gives 217, because Arrays.hashCode of a null array is 0.

Overflow behaves as in the existing helpers. The arithmetic is plain int, so it wraps. For -0.0f the float hash is Integer.MIN_VALUE, and adding a positive seed and multiplying by 31 wraps around. That is fine for hashing and matches the note in combineDoubleHash that the int arithmetic wraps.

Tests should pin the formula for each new helper against the standard hash. Examples are combineFloatHash(v, s, p) == (Float.hashCode(v) + s) * p and the equivalent for long and boolean. They should also cover distinctness: 0.0f against -0.0f, and two longs that differ only in their high word. For the nullable and array helpers they should check that null yields seed * prime, and that two separately allocated arrays with equal contents produce equal results. One more check is worth having: combineFloatHash(x, 0, 31) equals Float.hashCode(x) * 31, the seed expression one caller builds by hand today, so a later rewrite of that caller is provably safe.

No existing signature, result or exception changes. The only callable differences are the new static methods and the Arrays import. Every call that compiles today still compiles and returns what it returns now.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.koin.core.module.Module;
@@ -114,14 +115,41 @@
     }
 
     // ---- hash helpers ----
+    // Each combine helper computes (hash of value + seed) * prime, one step of a field-by-field
+    // hashCode. There is a variant per field type (double, float, int, long, boolean, String, List,
+    // nullable object and arrays), so callers never need to write the hash expression by hand.
     public static int combineDoubleHash(double value, int seed, int prime) {
         // The int arithmetic wraps on overflow; for example combineIntHash(5, 0, 31) gives (5 + 0)
         // * 31 = 155.
         return (Double.hashCode(value) + seed) * prime;
     }
 
+    /**
+     * Float counterpart of combineDoubleHash. The hash is Float.hashCode, so 0.0f and -0.0f give
+     * different results and every NaN gives the same one, matching Float.equals.
+     */
+    public static int combineFloatHash(float value, int seed, int prime) {
+        return (Float.hashCode(value) + seed) * prime;
+    }
+
     public static int combineIntHash(int value, int seed, int prime) {
         return (Integer.hashCode(value) + seed) * prime;
+    }
+
+    /**
+     * The hash is Long.hashCode, which folds the high 32 bits into the low ones, so values that
+     * differ only in their high word still hash differently; for example combineLongHash(1L << 32,
+     * 0, 31) gives 31.
+     */
+    public static int combineLongHash(long value, int seed, int prime) {
+        return (Long.hashCode(value) + seed) * prime;
+    }
+
+    /**
+     * The hash is Boolean.hashCode: 1231 for true and 1237 for false.
+     */
+    public static int combineBooleanHash(boolean value, int seed, int prime) {
+        return (Boolean.hashCode(value) + seed) * prime;
     }
 
     public static int combineFiveHash(int a, int b, int c, int d, int e) {
@@ -133,8 +161,33 @@
         return (str.hashCode() + seed) * prime;
     }
 
+    /**
+     * Like combineStringHash but for any object that may be null; null counts as hash 0, so it
+     * contributes seed * prime instead of throwing.
+     */
+    public static int combineNullableHash(Object value, int seed, int prime) {
+        int hash = value == null ? 0 : value.hashCode();
+        return (hash + seed) * prime;
+    }
+
     public static int combineListHash(List list, int seed, int prime) {
         return (list.hashCode() + seed) * prime;
+    }
+
+    /**
+     * Array variants hash by content through Arrays.hashCode rather than by identity, and a null
+     * array counts as hash 0. The Object[] form is shallow: nested arrays are hashed by identity.
+     */
+    public static int combineArrayHash(Object[] array, int seed, int prime) {
+        return (Arrays.hashCode(array) + seed) * prime;
+    }
+
+    public static int combineFloatArrayHash(float[] array, int seed, int prime) {
+        return (Arrays.hashCode(array) + seed) * prime;
+    }
+
+    public static int combineIntArrayHash(int[] array, int seed, int prime) {
+        return (Arrays.hashCode(array) + seed) * prime;
     }
 
     // ---- getText().length() on BaseTextPreparedSelection, calls resetCachedX() first ----
